The launch path makes two splash requests before the countdown starts, and the countdown then ticks once a second. The launcher tests only check that each request was made at least once. A start-up that repeats the version check or the banner request, including once per countdown tick, would still pass. That doubles network work on the slowest part of app start. The tests should require exactly one of each.

The first test drives WelcomeActivity until the countdown view is visible. It then asserts that `gateway.received` contains "/gateway/main/version/check" and "/gateway/main/sys/banner/get". `contains` is satisfied by one occurrence or by ten. Start-up is the hot path users wait on. If a refactor fires the version check from both `onCreate` and `onResume`, or the countdown handler re-requests the banner on every tick, each launch pays extra round trips and nothing catches it. I want the tests to fail on that kind of regression.

In the existing test I replace both `contains` checks with `Collections.frequency(gateway.received, path)` compared to 1. This is strictly stronger: a count of one implies containment, so no existing guarantee is loosened. `received` is probably a collection of served paths. `frequency` works on any collection, so this compiles wherever `contains` did. I also extend the comment above the checks to add "exactly once each" after "sent by now".

The first test only looks at the moment the countdown appears, so it cannot see requests triggered while the countdown runs. I add a second test that waits for the countdown and reads the starting digit. It then advances the paused main looper one second at a time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The loop stops one second short of the starting value. Going further would let the activity finish its countdown and move on, and whatever the next screen requests is not the splash path's business. After each tick the text must still match the digit-plus-suffix pattern. At the end each splash path must have been served exactly once.

I count only the two splash paths and not the total size of `received`. The banner response probably leads to image fetches that land on the gateway at arbitrary times. A size check would flake on those and would not be a fair measure of the splash requests. A digit of 1 is a valid edge case: the loop does not run, and the test still enforces the single-request counts. This needs new imports for `android.os.Looper`, `java.time.Duration` and `java.util.Collections`.

Two examples. Suppose the countdown shows "3秒跳转" and the version check was sent twice. Today `contains` returns true and the test passes. With the new check, `frequency` returns 2 against an expected 1, and the test fails. Now suppose the countdown starts at 3 and a tick handler re-requests the banner. The new test idles two seconds, and the banner count reaches 2 or 3 instead of 1, so it fails. A well-behaved launch passes both tests unchanged.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Collections;
 
 import app.config.StoragePaths;
 
@@ -55,9 +58,25 @@
         // the suffix.
         assertTrue(countdown.getText().toString().matches("\\d秒跳转"));
         // received holds the request paths the gateway has served, so both splash requests must
-        // have been sent by now.
-        assertTrue(gateway.received.contains("/gateway/main/version/check"));
-        assertTrue(gateway.received.contains("/gateway/main/sys/banner/get"));
+        // have been sent by now, and exactly once each.
+        assertEquals(1, Collections.frequency(gateway.received, "/gateway/main/version/check"));
+        assertEquals(1, Collections.frequency(gateway.received, "/gateway/main/sys/banner/get"));
+    }
+
+    @Test
+    public void countdownTicksWithoutRepeatingSplashRequests() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.countdown_view);
+        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        int seconds = Character.getNumericValue(countdown.getText().charAt(0));
+        // Each tick may only update the text. Stopping one second short keeps the activity from
+        // moving on, so only the splash requests are counted.
+        for (int tick = 1; tick < seconds; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(countdown.getText().toString().matches("\\d秒跳转"));
+        }
+        assertEquals(1, Collections.frequency(gateway.received, "/gateway/main/version/check"));
+        assertEquals(1, Collections.frequency(gateway.received, "/gateway/main/sys/banner/get"));
     }
 
     @Test
